The video detail view model looks up the current account's puid with the same full chain in each of its three repository methods. The gallery save is one long method that mixes finding the directory, writing the JPEG and registering it with the media store. It also does redundant work: it creates the file before opening a stream on it, and it flushes and closes a stream that try-with-resources already closes. It reads the clock twice, so the file name and DATE_TAKEN can differ slightly. Please simplify this without changing what observers receive, and let the saved image's name and DATE_TAKEN agree exactly.

The view model has three public methods that reach the repository: getVideoDetail, getPraiseData and getPraiseState. Each starts with the same line, String uid = AccountManager.getInstance().getAccount().getPuid(), and then passes uid as the first argument to fetchVideoItem, queryPraise or submitPraise. The header comment says every call is made for the current account's puid, so this is not a coincidence. It is the one rule all three follow, and writing it out three times means a change to how the account is resolved has to be made three times.

I will move that chain into a private static method, currentPuid, placed right after the constructor. Each repository call will take currentPuid() inline. The local uid variables then have no purpose and go away. The public signatures, the return types and the repository methods called stay exactly as they are. The comment in getPraiseState, which warns that it submits a praise rather than only reading state, stays where it is because it is still true. The same goes for the comment in getVideoDetail about mapping through extractDataModel.

saveBitmapToGallery is the bigger target. Inside one try block it gets the images directory from AppStorage and creates it with mkdirs if it is missing. It builds a File named System.currentTimeMillis() + ".jpg" and calls createNewFile when that file does not exist. It opens a FileOutputStream wrapped in a BufferedOutputStream in try-with-resources, compresses at JPEG quality 80, and then calls bos.flush() and bos.close() by hand. After that it builds ContentValues with a second System.currentTimeMillis(), inserts them into the media store, and posts TRUE. Any Throwable posts FALSE.

Several of those steps do nothing. FileOutputStream creates the file itself, so createNewFile adds only a pre-check. The manual flush and close come just before the try-with-resources block closes the same stream again, and closing a BufferedOutputStream already flushes it. The two clock reads are a small inconsistency. A file named 1700000000000.jpg can end up with a DATE_TAKEN of 1700000000042, or later if compressing a large bitmap takes a while, because the second read happens only after the write.

I will split the method along its two real stages. A private writeJpeg(Bitmap, long) resolves and creates the directory, builds the file from the given timestamp, writes the JPEG inside a bare try-with-resources block and returns the File. A private registerInMediaStore(File, long) builds the ContentValues and does the insert. saveBitmapToGallery reads the clock once, calls both helpers, and keeps its catch of Throwable with the TRUE or FALSE postValue calls. That keeps the threading contract described in saveImageToGallery: the work runs off the main thread and exactly one value is posted.

writeJpeg has to declare a checked exception because FileOutputStream's constructor and close throw IOException. I will declare throws IOException and add the java.io.IOException import. I considered throws Exception so as not to depend on what AppStorage's getDirectory2 declares. But the old code calls it next to plain I/O and nothing suggests it throws anything checked, so IOException is the accurate contract. Whoever compiles this should still check that getDirectory2 declares nothing else. The caller catches Throwable, so any failure, checked or not, still ends in FALSE.

I also thought about keeping everything in one method and only deleting the redundant calls. That would fix the waste but leave directory handling, encoding and media registration tangled together. The split lets each stage carry its own short comment in place of the inline ones. Those comments move with the code: the file-naming example goes to writeJpeg's Javadoc, and the media-store note goes to registerInMediaStore. The JPEG-quality comment stays next to compress, and it is still accurate because the try-with-resources block still closes both streams if encoding throws.

Some edge cases need checking. If the file already exists, which can only happen when two saves land in the same millisecond, the old code skips createNewFile and FileOutputStream truncates the file. The new code goes straight to FileOutputStream and truncates it the same way. If the directory cannot be created, mkdirs returning false is ignored in both versions, and the FileOutputStream constructor then throws and FALSE is posted. Before, createNewFile would throw first with the same result. The boolean returned by compress is still ignored, and fixing that would change results, which this task does not ask for.

The one difference callers could notice is DATE_TAKEN. Take a save that starts at 1700000000000 and finishes writing 42 milliseconds later. Today the file is 1700000000000.jpg with DATE_TAKEN 1700000000042. Afterwards the file is 1700000000000.jpg with DATE_TAKEN 1700000000000. MIME_TYPE stays image/jpeg, DATA stays the absolute path, and the file name format is unchanged, so anything that depends on the file layout keeps working. For getVideoDetail, an error Resource2 still maps to a TData holding only the ErrorMessages text, and a success still passes resource2.data through, because extractDataModel is untouched.

A test would run saveBitmapToGallery with a small bitmap and assert three things: a single TRUE is posted, the file's name without .jpg equals the DATE_TAKEN value inserted, and the file decodes as a JPEG. A second case would make the images directory unwritable and assert that a single FALSE is posted. For the praise and detail methods, a test with a stubbed account and repository would check that the puid passed on is the account's puid, just as before.

@@ -30,31 +30,37 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ZhiVideoDetailViewModel extends AndroidViewModel {
     public ZhiVideoDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Returns the puid of the current account, which every repository call in this view model is
+     * made for.
+     */
+    private static String currentPuid() {
+        return AccountManager.getInstance().getAccount().getPuid();
+    }
+
     public LiveData<TData<VideoItem>> getVideoDetail(String bbsid, String objectId) {
-        String uid = AccountManager.getInstance().getAccount().getPuid();
         LiveData<Resource2<TData<VideoItem>>> source = VideoRepository
-                .getInstance().fetchVideoItem(uid, bbsid, objectId);
+                .getInstance().fetchVideoItem(currentPuid(), bbsid, objectId);
         // Each emission of the repository source is mapped through extractDataModel, so observers
         // receive TData and never see Resource2.
         return Transformations.map(source, ZhiVideoDetailViewModel::extractDataModel);
     }
 
     public LiveData<Resource2<TData<PraiseData>>> getPraiseData(String bbsid) {
-        String uid = AccountManager.getInstance().getAccount().getPuid();
-        return VideoRepository.getInstance().queryPraise(uid, bbsid);
+        return VideoRepository.getInstance().queryPraise(currentPuid(), bbsid);
     }
 
     public LiveData<Resource2<TData<PraiseData>>> getPraiseState(String bbsid) {
-        String uid = AccountManager.getInstance().getAccount().getPuid();
         // Calls submitPraise, so each call sends a praise for the current account rather than only
         // reading state.
-        return VideoRepository.getInstance().submitPraise(uid, bbsid);
+        return VideoRepository.getInstance().submitPraise(currentPuid(), bbsid);
     }
 
     /**
@@ -81,42 +87,49 @@
 
     private void saveBitmapToGallery(Bitmap bmp, MutableLiveData<Boolean> resultLiveData) {
         try {
-            File file = AppStorage.getInstance().getDirectory2("images");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file is named by the current time in milliseconds, for example
-            // 1700000000000.jpg, inside the images directory.
-            File file2 = new File(file, System.currentTimeMillis() + ".jpg");
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(file2);
-                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                // Encodes as JPEG at quality 80 on a 0–100 scale. The try-with-resources block
-                // closes both streams even if encoding throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-                bos.flush();
-                bos.close();
-            }
-
-            ContentValues values = new ContentValues();
+            // One timestamp names the file and becomes its DATE_TAKEN, so the two always agree.
             long times = System.currentTimeMillis();
-
-            values.put(MediaStore.Images.Media.DATE_TAKEN, times);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATA, file2.getAbsolutePath());//添加图片路径
-            // Registers the written file with the media store by its absolute path so that gallery
-            // apps can list it.
-            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//插入媒体数据库
+            File file2 = writeJpeg(bmp, times);
+            registerInMediaStore(file2, times);
 
             resultLiveData.postValue(Boolean.TRUE);
         } catch (Throwable e) {
             e.printStackTrace();
             resultLiveData.postValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Writes the bitmap into the images directory, creating the directory when needed. The file is
+     * named by the given time in milliseconds, for example 1700000000000.jpg; FileOutputStream
+     * creates or truncates it.
+     */
+    private File writeJpeg(Bitmap bmp, long times) throws IOException {
+        File file = AppStorage.getInstance().getDirectory2("images");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file2 = new File(file, times + ".jpg");
+
+        try (FileOutputStream fos = new FileOutputStream(file2);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            // Encodes as JPEG at quality 80 on a 0–100 scale. The try-with-resources block
+            // flushes and closes both streams, even if encoding throws.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        }
+        return file2;
+    }
+
+    /**
+     * Registers the written file with the media store by its absolute path so that gallery apps
+     * can list it.
+     */
+    private void registerInMediaStore(File file2, long times) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, times);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file2.getAbsolutePath());//添加图片路径
+        getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//插入媒体数据库
     }
 
     /**
